When a fresh list of states is handed to the autocomplete adapter through atualizarDados, the suggestions on screen stay as they were until the user types again. An adapter that starts out empty therefore keeps showing nothing after its data arrives. The new states should appear at once, narrowed by whatever filter was last applied, and a filtering pass already under way must not bring the old rows back. The list a caller passes at construction must also stop being emptied and refilled by filtering, since handing that same list back loses states.

The adapter holds two lists. One is the master copy in estados, which performFiltering searches. The other is the display list that ArrayAdapter owns, which publishResults empties and refills. At present atualizarDados assigns the first and then calls notifyDataSetChanged, which only tells the view to reread the second. The second has not changed, so the notification redraws the same rows. The header comment even describes this: the rows change on the next filtering pass.

A concrete case shows the effect. The adapter is built with an empty list, and atualizarDados then receives Bahia, Ceará and Pará. Under the present lines the master copy holds three states and the display list holds none, so the notification announces zero rows. With the new lines no constraint has been published yet, the filter treats null as matching everything, and all three states are on display when atualizarDados returns.

The refresh cannot simply dump the whole new master into the display. If the user has narrowed the rows with "ba", showing every state would contradict the text in the field. So the adapter needs to know which constraint the current rows answer to. publishResults is the right place to remember it, because it runs on the UI thread and is the moment when the rows actually change. The field needs no volatile, since only publishResults and atualizarDados touch it, and atualizarDados already has to run on the UI thread because it notifies the view.

The tempting short answer is to have atualizarDados call filter on estadoFilter again with the remembered constraint. I decide against that. Filter documents that a new request cancels earlier ones that have not executed yet. If the user has just typed "ce" and that request is still queued, a refresh using the older remembered text would throw it away, together with the listener waiting for its result. The field would then show rows for text it no longer contains. Filtering directly inside atualizarDados leaves the queue alone, and a list of states is probably short enough for a substring scan on the UI thread to go unnoticed.

To do that, the matching rule has to be callable from both places. I move it out of performFiltering into filtrar, which takes the source list and the constraint and returns a new list. The rule itself stays the same: null or empty lists everything, otherwise the text is lower-cased and trimmed and searched for inside the lower-cased name. The accent limitation stays as well, and its comment moves along with the code it describes.

A refresh on the UI thread opens an ordering question with the worker. Suppose the master is empty, the user types "ce", and performFiltering finishes its loop with no matches. Before that result is published, atualizarDados swaps in Bahia, Ceará and Pará. The refresh displays the new rows, and then publishResults arrives with the empty result and wipes them. Under the present lines that stale result is also what ends up on display, so fixing only atualizarDados would leave a gap that depends on timing.

I close it by letting each result carry the list it was computed from. A small subclass of FilterResults holds that reference, and performFiltering reads the volatile field once into a local so the reference and the matches cannot disagree. publishResults compares the reference with the current estados. Identity is the right test here, because atualizarDados always installs a newly created list. When they differ, it filters the current master again with the constraint it was given. In the example, the published rows become Ceará rather than nothing.

There is a detail in that branch that is easy to miss. Filter passes results.count to its listener after publishResults returns, and the autocomplete field uses that number to decide whether to open its dropdown. If I replaced the rows and left the count alone, the listener would hear 0 while one row was ready, and the dropdown could stay closed. So both values and count are updated on the result object. If the worker fails, the platform supplies a plain FilterResults with null values; the type check skips the comparison, and the display is cleared as it is now.

The constructor matters too. It passes estadoList straight to super, and ArrayAdapter keeps that very list as its display list. Every clear in publishResults therefore empties the caller's own list. Say the caller builds the adapter from a list with Bahia and Ceará, and the user filters by "ba". The caller's list now contains only Bahia. If the caller appends Pará and passes the list to atualizarDados, the master copy becomes Bahia and Pará, and Ceará is lost. With a separate copy given to super, the caller's list still has its two states, and the refresh receives all three.

The copy is also needed for the refresh to be safe at all. Once atualizarDados writes to the display list, an adapter constructed from an immutable empty list would throw on adding rows, in a call that works today. Giving ArrayAdapter a mutable list of its own removes that risk. The cost is that a caller who changes its own list and only notifies the adapter no longer affects the display. The master copy was already separate, so filtering never saw such changes; still, it is probably worth checking callers for that habit. The supported route is atualizarDados.

The swap of rows goes into a helper, exibir, shared by publishResults and atualizarDados. It keeps the present sequence of clear, addAll when there is something to add, and notifyDataSetChanged. I could suppress the notifications that clear and addAll send on their own, but that is a separate concern, and I would rather leave the notification behaviour as it stands. The header comment has to change, since its last sentence would no longer be true.

Tests should first pin the direct refresh: an adapter built from an empty list reports three rows right after atualizarDados, with no filtering in between. Next, after a published pass for "ba", a refresh with Bahia, Ceará and Pará leaves only Bahia on display, and clearing the constraint afterwards brings all three back. A refresh with an empty list should leave zero rows.

Two further cases deserve a test. One holds a result computed against the old master, refreshes, and then lets the result be published, checking that both the rows and the count reported to the listener belong to the new states. The other keeps a reference to the list used at construction, filters, and asserts that its contents and order are untouched, then passes it back through atualizarDados and checks that no state has gone missing.

@@ -2,8 +2,9 @@
  * Backs an autocomplete field of states the same way as the city list. The filter narrows a master
  * copy by a case-insensitive substring of the state name and publishes the matches into
  * ArrayAdapter's display list. existe and getByNome resolve the field text by exact name against
- * the master copy. atualizarDados replaces only the master copy, so the rows on display change on
- * the next filtering pass.
+ * the master copy. atualizarDados replaces the master copy and applies the last published
+ * constraint to it, so the rows on display follow the new data at once. Both lists belong to the
+ * adapter; the lists passed in by callers are only read.
  */
 package br.com.midemex.adapter;
 
@@ -32,30 +33,30 @@
      */
     private volatile List<Estado> estados;
     /**
+     * Constraint behind the rows on display, null until a filtering pass is published. Used on the
+     * UI thread only.
+     */
+    private CharSequence ultimaRestricao;
+    /**
      * Declared before the constructor, but it reads estados only when filtering runs, and by then
      * the constructor has set the copy.
      */
     private final Filter estadoFilter = new Filter() {
+        /**
+         * Matches together with the master copy they were taken from.
+         */
+        class ResultadoFiltro extends FilterResults {
+            List<Estado> origem;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            List<Estado> suggestions = new ArrayList<>();
+            ResultadoFiltro results = new ResultadoFiltro();
+            // Read once, so that origem and the matches come from the same copy.
+            List<Estado> origem = estados;
+            List<Estado> suggestions = filtrar(origem, constraint);
 
-            // A null or empty constraint lists every state.
-            if (constraint == null || constraint.length() == 0) {
-                suggestions.addAll(estados);
-            } else {
-                // Lower-casing does not fold accents, e.g. "sao " becomes "sao" and does not match
-                // "São Paulo".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (Estado estado : estados) {
-                    if (estado.getDsEstado().toLowerCase().contains(filterPattern)) {
-                        suggestions.add(estado);
-                    }
-                }
-            }
-
+            results.origem = origem;
             results.values = suggestions;
             results.count = suggestions.size();
             return results;
@@ -64,9 +65,18 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread and swaps the rows on display for the matches.
-            clear();
-            if (results.values != null) addAll((List<Estado>) results.values);
-            notifyDataSetChanged();
+            ultimaRestricao = constraint;
+
+            if (results instanceof ResultadoFiltro
+                    && ((ResultadoFiltro) results).origem != estados) {
+                // atualizarDados ran after these matches were taken, so they are taken again. The
+                // count is updated too: Filter hands it to its listener after this method.
+                List<Estado> atuais = filtrar(estados, constraint);
+                results.values = atuais;
+                results.count = atuais.size();
+            }
+
+            exibir((List<Estado>) results.values);
         }
 
         @Override
@@ -78,7 +88,9 @@
 
     public ListaEstadoAdapter(@NonNull Context context, @NonNull List<Estado> estadoList) {
         // Resource 0 is passed because getView inflates its own layout.
-        super(context, 0, estadoList);
+        // ArrayAdapter keeps the list it is given as its display list and clear() empties it, so it
+        // gets its own copy instead of the caller's list.
+        super(context, 0, new ArrayList<>(estadoList));
         this.estados = new ArrayList<>(estadoList);
     }
 
@@ -105,6 +117,27 @@
         return estadoFilter;
     }
 
+    /**
+     * Returns a new list with the states of origem whose name contains the constraint.
+     */
+    private static List<Estado> filtrar(List<Estado> origem, CharSequence restricao) {
+        // A null or empty constraint lists every state.
+        if (restricao == null || restricao.length() == 0) return new ArrayList<>(origem);
+
+        // Lower-casing does not fold accents, e.g. "sao " becomes "sao" and does not match
+        // "São Paulo".
+        String filterPattern = restricao.toString().toLowerCase().trim();
+        List<Estado> encontrados = new ArrayList<>();
+
+        for (Estado estado : origem) {
+            if (estado.getDsEstado().toLowerCase().contains(filterPattern)) {
+                encontrados.add(estado);
+            }
+        }
+
+        return encontrados;
+    }
+
     @NonNull
     @Override
     public View getView(int posicao, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -126,8 +159,21 @@
         return convertView;
     }
 
+    /**
+     * Replaces the states and shows at once those that match the last published constraint. Must
+     * be called on the UI thread.
+     */
     public void atualizarDados(List<Estado> estados) {
         this.estados = new ArrayList<>(estados);
+        exibir(filtrar(this.estados, ultimaRestricao));
+    }
+
+    /**
+     * Swaps the rows on display; null leaves the display empty.
+     */
+    private void exibir(List<Estado> linhas) {
+        clear();
+        if (linhas != null) addAll(linhas);
         notifyDataSetChanged();
     }
 }
